Each time a bubble's view is created, the width measurement builds a complete wrapped text layout on the spot, even for a short label that plainly fits on one line. Most labels are probably like that, and the work delays the bubble appearing after a selection. Make measuring cheap for such labels, without changing the resulting width for any text.

The measurement always constructs a `StaticLayout` over the bubble's text at `screenWidth`, then walks every line to find the widest one. That object does line breaking, vertical metrics and per-line bookkeeping, all of which are thrown away once a single float, `requestedWidth`, has been taken from it. The vector layer calls `createView` on the selected feature, and the measurement runs once per `createView`, so this probably sits directly between a tap and the bubble showing, on the UI thread.

For text that does not wrap, the widest line is simply the width of the text. `Layout.getDesiredWidth` gives exactly that figure without building any lines, and it handles tabs, which a bare `measureText` on the paint would not. So I measure that way first and accept the answer when it is no larger than the available width. Anything wider still goes through the existing `StaticLayout` loop. Remembering the last measured width is the other obvious idea, but it does nothing for the first showing of a bubble and would need invalidating whenever the paint, text or map width differs.

The shortcut has to be narrow to keep widths the same. Text containing a newline stays on the full path, because a line's width in the layout can take in the newline character while the desired width leaves it out. Styled text stays there too, since paragraph spans such as leading margins may not be counted alike by both measurements on every platform version. The comparison is inclusive, because a line exactly as wide as the limit does not need to break. Text that overflows only through trailing spaces also falls back, which costs time but not correctness. If the margin ever pushes the available width below zero, even empty text measures 0, which is above the limit, so it reaches the `StaticLayout` constructor and fails just as it does now.

Take a plain label measuring 80 px with 10 px of horizontal padding and 300 px available. Today a one-line layout is built, the loop finds 80, and the width comes to 90. With the shortcut, 80 is within 300, so 80 is returned directly and the width is again 90. A plain label measuring 500 px in the same space wraps today and yields its widest wrapped line; it fails the new check, goes through the same loop and gives the same figure. The price is one extra measuring pass for long single-paragraph text, which I accept because it is small beside the layout it precedes.

A test should compare the resulting width with the widest `StaticLayout` line for a short label, an empty string, a label exactly at the limit, one that wraps, one with a newline and one carrying a leading margin span. The rounding that follows is untouched, so those comparisons can be made on the final `width` as well.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +172,26 @@
 	private boolean textPending;
 
 	/**
+	 * Returns the width of the widest line of text when wrapped at maxWidth. A plain single line
+	 * that fits is measured directly. Styled text and text with line breaks always get a full
+	 * layout, because paragraph spans and newline characters can count towards a line's width.
+	 */
+	private static float measureWidestLine(final CharSequence text, final TextPaint paint, final int maxWidth) {
+		if (!(text instanceof Spanned) && TextUtils.indexOf(text, '\n') < 0) {
+			final float desiredWidth = Layout.getDesiredWidth(text, paint);
+			if (desiredWidth <= maxWidth)
+				return desiredWidth;
+		}
+
+		final StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
+
+	/**
 	 * Measures the text once per createView, guarded by textPending. It sets the text view's width
 	 * to the widest wrapped line plus the horizontal padding.
 	 */
@@ -205,11 +228,7 @@
 
 				final int paddingH = textView.getPaddingLeft() + textView.getPaddingRight();
 
-				final StaticLayout layout = new StaticLayout(text, textView.getPaint(), screenWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-				float requestedWidth = 0;
-				for (int i = 0; i < layout.getLineCount(); i++) {
-					requestedWidth = Math.max(requestedWidth, layout.getLineWidth(i));
-				}
+				final float requestedWidth = measureWidestLine(text, textView.getPaint(), screenWidth);
 				// The width is rounded up to an even number and is never 0: 121 becomes 122, and 0
 				// becomes 2.
 				int width = (int) (paddingH + Math.ceil(requestedWidth));
